Startup of the database tooling is all or nothing. If any single registration fails, such as a menu, a preference page or a debugger helper, everything after it is silently lost, down to the user-agent text and the logging page. In standalone mode, one menu that is already absent is enough to cause this.

A failure in one of these peripheral parts should be reported on the error stream with the name of the part, and the remaining parts should still be set up. Absent standalone menus should simply be skipped. Failures in the connection store, navigator or stored settings must still surface as they do now, and the startup order must not change.

The initialize method is one long straight run of registrations. It starts with the connection store and goes on through navigator listeners, URL helpers, export and compare menus, the connection prompt, settings, preference pages, action labels, source finders, run and debug support, editor hooks and standalone menu changes. It ends with the listener that starts the logging page. The joins between these parts are only comments and blank lines, and nothing catches an exception at any of them, so whatever one part throws leaves the method and takes every later part with it.

Most of these parts have nothing to do with each other. The compare menu does not need the export menu, and the logging page does not need the debugger helpers. The order in the method makes them look dependent, and the cost of a failure is set by how early the failing part happens to sit. That is the real defect: a small problem near the top costs far more than the same problem near the bottom.

The standalone block shows it best, because its lookups are dereferenced with no check. Suppose Menubar.getJMenu("ViewOptions") returns null because that submenu is already gone. Under the present lines the Reopen submenu and the reload item are removed, then m.getParent() throws a NullPointerException. The user-agent extras are never set and the IdeListener that calls LoggingPage.init is never added. The cause is a menu that is already in exactly the state the code wants.

With the new lines the same null reaches a small helper that does nothing when the component or its parent is missing. The extras are then read and applied if the option is set, and the logging listener is registered. No failure is reported, and I think that is right: a menu that is already absent is not an error. The File menu gets its own check, because it is passed into getChildById and I would rather not rely on how that method treats a null parent.

The second case is a real failure. Say ExpPanel.initMenu() throws an IllegalStateException. Today DiffPanel.initMenu() is not reached, and neither is the connection prompt, the settings, or anything further down. Afterwards the error stream carries "Startup step failed: export menu" followed by the stack trace, and the compare menu is created next as if nothing had happened.

To get there I cut the method at its existing joins into private methods, and let initialize become the ordered list of them. Each peripheral part is handed to runStep as a Runnable with a short name. The order of the calls is the order of the code today, which matters because some parts may rely on earlier ones in ways their own lines do not show.

I do not isolate everything. The connection store, the navigator and the settings are called directly, so their exceptions leave initialize as they do now. The first two are what the tooling is built on, and carrying on without them would give a half-alive product with a puzzling set of later errors. The settings are required for a more concrete reason: shutdown depends on DBConfig being present, as the existing comment says, and hiding a failure there would only move it to exit time.

One alternative is a try block around each join inside the existing method. It would work, but it would repeat the same catch a dozen times, bury the registrations another level deep, and leave the method even harder to read. Another is a single try around the whole body, which keeps exactly the loss I want to remove and hides it as well. Named steps also give the report something useful to say, which a bare stack trace through one huge method does not.

For what to catch, RuntimeException is the obvious one, since none of these calls can throw a checked exception in a method that declares none. I also catch LinkageError. These parts reach into the IDE's own debugger, runner and menu classes, and a class that is missing or fails its static initialisation arrives as NoClassDefFoundError or ExceptionInInitializerError, both of which are linkage errors. Other errors, such as running out of memory, still propagate, because carrying on after those is not sensible. A linkage problem that strikes while this class itself is being loaded is outside what a step can contain.

The steps are anonymous Runnable classes rather than anything newer, because the code around them uses anonymous listeners and new Integer, so it is probably built for an old language level. The private methods are called from inside those classes without trouble, since the only method Runnable brings is run. No import is needed for any of this.

A few splits are finer than the old comments suggest. The export and compare menus become two steps, since either can fail without the other mattering. Debug support is separate from run support, so a debugger problem does not take the starter factory with it, nor the reverse. The user-agent text is separate from the menu removal. Isolation stops at the step, though: if the first half of a step fails, its second half is still skipped. I accept that, because splitting down to single calls would turn the list back into noise.

Some comments have to move or change with the code. The description of the settings objects now belongs on the method that handles them, and initialize gets a description of which steps are required and which are isolated. The standalone comment says every lookup must find its menu, which stops being true, so it is rewritten to say that absent menus are skipped. In the same place the user-agent option is read once into s and that value is used, instead of being read a second time for the same result.

For callers the static entry points are not involved. The worksheet add-in registers its SQL opener through registerSqlOpener, and the diff result panel opens an editor through getSqlOpener, and both keep their signatures and behaviour. What does change is that whoever calls initialize no longer sees an exception from a peripheral part. The report on the error stream takes its place, in the printStackTrace style this code already uses for failures.

A test should pin down three things. A step that throws a runtime exception, and one that throws a linkage error, must leave the following steps executed and their failure reported by name. A failure in the store, navigator or settings must still escape. And in standalone mode, with any one of the three menus absent, the other two must be removed and the user-agent extras still applied. Comparing the sequence of registrations on a clean start with today's sequence would guard the ordering, and that needs a running IDE or stand-ins for its singletons.

@@ -135,11 +135,87 @@
 
 
     /**
-     * Settings objects are fetched from one ClientSetting group under fixed keys and are created
-     * and stored only when missing, so values already in the group are kept; later steps such as
-     * shutdown depend on DBConfig being present.
+     * Runs the startup steps in a fixed order. The connection store, the navigator and the settings
+     * are called directly, so a failure there still reaches the caller; every other step goes
+     * through runStep, which reports a failure and lets the steps after it run.
      */
     public void initialize() {
+        registerConnectionStore();
+        registerNavigator();
+        runStep( "URL helpers", new Runnable() {
+            public void run() {
+                registerURLHelpers();
+            }
+        });
+        runStep( "export menu", new Runnable() {
+            public void run() {
+                ExpPanel.initMenu();
+            }
+        });
+        runStep( "compare menu", new Runnable() {
+            public void run() {
+                DiffPanel.initMenu();
+            }
+        });
+        runStep( "connection prompt", new Runnable() {
+            public void run() {
+                registerConnectionPrompt();
+            }
+        });
+        loadSettings();
+        runStep( "preference pages", new Runnable() {
+            public void run() {
+                registerPreferencePages();
+            }
+        });
+        runStep( "action labels", new Runnable() {
+            public void run() {
+                relabelNavigatorActions();
+            }
+        });
+        runStep( "source finders", new Runnable() {
+            public void run() {
+                registerSourceFinders();
+            }
+        });
+        runStep( "run support", new Runnable() {
+            public void run() {
+                registerRunSupport();
+            }
+        });
+        runStep( "debug support", new Runnable() {
+            public void run() {
+                registerDebugSupport();
+            }
+        });
+        runStep( "editor hooks", new Runnable() {
+            public void run() {
+                registerEditorHooks();
+            }
+        });
+        if( RaptorExtensionConstants.isStandAlone() ) {
+            runStep( "standalone menus", new Runnable() {
+                public void run() {
+                    removeStandaloneMenus();
+                }
+            });
+            runStep( "user agent", new Runnable() {
+                public void run() {
+                    applyUserAgentExtras();
+                }
+            });
+        }
+        runStep( "logging page", new Runnable() {
+            public void run() {
+                registerLoggingPage();
+            }
+        });
+    }
+
+    /**
+     * Required step: installs the connection store, the connection types and the connection editor.
+     */
+    private void registerConnectionStore() {
         // register Raptor connection store, property file
         ConnectionManager cm = ConnectionManager.getInstance();
         // Wraps the store already installed.
@@ -149,7 +225,12 @@
         cm.setConnectionTypesProperties("oracle/dbtools/raptor/conntypes/RaptorConnectionTypes.properties");
         // New and edited connections open the connection dialog
         ConnectionEditor.setConnectionEditorDelegateClass(ConnectionEditorImpl.class);
-
+    }
+
+    /**
+     * Required step: initializes the navigator, then adds its menu listeners and recognizers.
+     */
+    private void registerNavigator() {
         // register navigator listener
         NavigatorManager dbNavMgr = DatabaseNavigatorManager.getInstance();
         // The manager is initialized before any listener is added to it.
@@ -173,7 +254,12 @@
         dbNavMgr.addContextMenuListener(DatabaseNavigatorController.getContextMenuListener(), null);
         Recognizer.registerConversion(PlSqlNode.class, SqlNode.class);
         Recognizer.registerLowPriorityRecognizer(new DBRecognizer());
-
+    }
+
+    /**
+     * Registers the database URL helper and wraps the file-system helper for connection URLs.
+     */
+    private void registerURLHelpers() {
         // register DBURLFactory Helper
         DBURLFactory.registerHelper(new DBURLFactoryHelper());
 
@@ -184,16 +270,24 @@
             URLFileSystem.registerHelper("jdev.cm",
                                          new RaptorFileSystemHelper(helper));
         }
-        // Create Export/Data Grid menu
-        ExpPanel.initMenu();
-        // Create Content Compare menu
-        DiffPanel.initMenu();
-
+    }
+
+    /**
+     * Adds the connection listener and installs the prompter of the connection factory.
+     */
+    private void registerConnectionPrompt() {
         Connections.getInstance().addConnectionListener(new InitializeConnectionListener());
 
         ConnectionPrompt prompt = new ConnectionPrompt();
         JdbcConnectionFactory.getInstance().setPrompter(prompt);
-        
+    }
+
+    /**
+     * Required step. Settings objects are fetched from one ClientSetting group under fixed keys and
+     * are created and stored only when missing, so values already in the group are kept; later
+     * steps such as shutdown depend on DBConfig being present.
+     */
+    private void loadSettings() {
         // The DBConfig is created and stored on first use so that the listener below and shutdown
         // always find one in the group.
         ClientSetting ideSettings=ClientSetting.findOrCreate("oracle.sqldeveloper");
@@ -230,6 +324,12 @@
             opts=new BaseConnectionOptions();
             ideSettings.putData("DatabaseOptions",opts);
         }
+    }
+
+    /**
+     * Builds the tree of preference pages and registers it.
+     */
+    private void registerPreferencePages() {
         // Register Navigables for our general tab page
         Navigable base=new Navigable(PreferencesArb.getString(PreferencesArb.DATABASE_INFO),   DatabaseInfo.class );
         Navigable worksheet=new Navigable(PreferencesArb.getString(PreferencesArb.WORKSHEET_INFO),    WorkSheetInfo.class );
@@ -246,7 +346,12 @@
                                         ExportPreferences.class));
 
         ClientSetting.registerUI(base);
-        
+    }
+
+    /**
+     * Gives the navigator's view and toolbar actions their own labels and mnemonics.
+     */
+    private void relabelNavigatorActions() {
         // Change the strings on connection explorer view menu
         IdeAction viewAction = IdeAction.find(66);
 	if(viewAction!=null) {
@@ -266,6 +371,12 @@
                 toolbarAction.putValue(IdeAction.MNEMONIC_KEY, new Integer(StringUtils.getMnemonicKeyCode(label)));
             }
         }
+    }
+
+    /**
+     * Registers the finders that locate database source.
+     */
+    private void registerSourceFinders() {
         // A finder built with a null name is added directly, alongside a manager that builds one
         // finder for each named connection.
         Source.addSourceFinder(new DBSourceFinder(null));
@@ -300,7 +411,12 @@
             }
             
         });
-        
+    }
+
+    /**
+     * Initializes the PL/SQL translator and registers the starter for runnable source nodes.
+     */
+    private void registerRunSupport() {
         PlSqlTranslator trans = new PlSqlTranslator();
         trans.initialize();
         
@@ -312,10 +428,22 @@
                                                   RunnableSourceNode.class,
                                                   plSqlStarterFactory);
 
+    }
+
+    /**
+     * Initializes the helpers used for debugging; kept apart from run support so that a failure in
+     * one does not cost the other.
+     */
+    private void registerDebugSupport() {
         DebugJDIFileSystemHelperFactory.initialize();
 
         DatabaseDebuggingHelperImpl.initialize();
-
+    }
+
+    /**
+     * Hooks into the main window, the editor context menu and the code editor.
+     */
+    private void registerEditorHooks() {
         oracle.ide.Ide.getMainWindow().addActiveViewListener
             (new ActiveViewStatusChanger());
 
@@ -329,30 +457,47 @@
         actionWindows.setName("...");
         
         CodeEditor.registerFactory(new DatabaseInsightAddin());
-        // Standalone mode only: the Reopen submenu, the reload item under File and the View
-        // Options submenu are each removed from their parent, so every lookup must find its menu
-        // since the results are dereferenced unchecked.
-        if( RaptorExtensionConstants.isStandAlone() ) {
-            JMenu m=Menubar.getJMenu("FileReopen");
-            m.getParent().remove(m);
-        
-            Component comp = Ide.getMenubar().getChildById(Menubar.getJMenu("File"),IdeActions.getFileReloadNodesAction().getCommandId());
+    }
+
+    /**
+     * Standalone mode only: removes the Reopen submenu, the reload item under File and the View
+     * Options submenu. One that is already absent is skipped, so the others are still removed.
+     */
+    private void removeStandaloneMenus() {
+        removeFromParent( Menubar.getJMenu("FileReopen") );
+
+        JMenu fileMenu = Menubar.getJMenu("File");
+        if( fileMenu!=null ) {
+            removeFromParent( Ide.getMenubar().getChildById(fileMenu,IdeActions.getFileReloadNodesAction().getCommandId()) );
+        }
+
+        // Remove the view options menu
+        removeFromParent( Menubar.getJMenu("ViewOptions") );
+    }
+
+    /**
+     * Does nothing for a null component or one that has no parent.
+     */
+    private static void removeFromParent( Component comp ) {
+        if( comp!=null && comp.getParent()!=null ) {
             comp.getParent().remove(comp);
-            
-            // Remove the view options menu
-            m=Menubar.getJMenu("ViewOptions");
-            m.getParent().remove(m);    
-            
-            String s = NonUserConfigOptions.get("raptor.user.agent.extras");
-            // User-agent extras are set only when that option is present.
-            if (s != null) {
-                ProductInformation.getProductInformation().setUserAgentExtras(
-                        NonUserConfigOptions.get("raptor.user.agent.extras"));
-            }
-            
-            
-        }
-        
+        }
+    }
+
+    /**
+     * Standalone mode only: user-agent extras are set only when their option is present.
+     */
+    private void applyUserAgentExtras() {
+        String s = NonUserConfigOptions.get("raptor.user.agent.extras");
+        if (s != null) {
+            ProductInformation.getProductInformation().setUserAgentExtras(s);
+        }
+    }
+
+    /**
+     * Adds the IDE listener that starts the logging page.
+     */
+    private void registerLoggingPage() {
         // LoggingPage is initialized when the main window opens, not during initialize; the other
         // two events are ignored.
         Ide.addIdeListener(new IdeListener() {
@@ -370,7 +515,25 @@
     		public void addinsLoaded(IdeEvent e) {
     		}});
         
-        return;
+    }
+
+    /**
+     * Runs one startup step on its own: a runtime exception, or a class that is missing or cannot
+     * be initialized, is reported under the step's name and not passed on. Other errors propagate.
+     */
+    private static void runStep( String name, Runnable step ) {
+        try {
+            step.run();
+        } catch( RuntimeException e ) {
+            reportFailedStep( name, e );
+        } catch( LinkageError e ) {
+            reportFailedStep( name, e );
+        }
+    }
+
+    private static void reportFailedStep( String name, Throwable cause ) {
+        System.err.println( "Startup step failed: " + name );
+        cause.printStackTrace();
     }
     
     /**
